The search-options button prints whatever positive count it is given in full inside its badge. With a count in the hundreds or thousands, the round badge stretches into a wide pill and takes room from the label. In a narrow button the badge text may even break across lines.

Any count above 99 should appear as "99+", and the badge text should stay on one line. Counts from 1 to 99 should read as they do now, and zero or negative counts should still give the outlined button. Screen readers should keep getting the exact number.

The filled branch of `SearchOptionsButton` runs for every `count` above zero, and the badge `Text` receives `count.toString()` directly. Nothing between the parameter and the badge limits the length of that string. The lower end of the range is already handled, because zero and negative values go to the outlined button. The upper end is not handled at all, and an `Int` can be as long as ten digits.

The layout makes this visible. The `Box` has no size of its own, so it takes the width of the digits plus their padding. `CircleShape` is a rounded shape with 50 percent corners, which means that it only looks like a circle while its content is about as wide as it is tall. With four or more digits it becomes a long pill. The badge also comes before the label in the button's row, so it is measured first and the label gets only the width that remains.

The fix I want is a ceiling on what is drawn: counts up to 99 are printed as they are, and anything higher becomes "99+". Simply coercing the number to 99 would be shorter, but the badge would then state a wrong value as if it were exact. The plus sign tells the user that there are more. A width limit with an ellipsis is no better, since a truncated "12…" could stand for 12 thousand or 120. Asking each caller to cap the value would spread a display rule over the program and would deprive this component of the real number.

I put the rule in a small private function, `searchOptionsBadgeText`, next to a private constant for the limit. The composable then only passes `count` through it, and the public signature stays as it is: same parameters, same order, same defaults. The branch condition `count > 0` also stays, so the choice between the two buttons does not depend on the new limit. The function needs no handling for zero or negative values, because it is only called inside the filled branch.

Capping the drawn text has a side effect that I do not want. Today the semantics of the badge `Text` carry the full number, so a screen reader can announce it. If I changed only the string, the exact count would be lost there, although spoken output has no width problem. I therefore set the semantics on the `Box` with `clearAndSetSemantics` and give it the full `count.toString()` as its `text`. This replaces what the inner `Text` would report, so "99+" is not announced alongside the real number.

I considered `contentDescription` for this, but it is a different property from `text`. The button merges the semantics of its children, and a description coming from the badge could take precedence over the merged text and hide the label for some services. Keeping the value in `text` leaves the number in the property where it is found now. The cost is that other semantics of the inner `Text`, such as its text layout action, are no longer exposed for the badge. I accept that for a short number, though any UI test that inspects the badge's text layout would have to be checked.

The line break needs its own treatment, because a ceiling does not fully prevent it. In a very narrow button, or with a large font scale, even "99+" may not fit, and the text could wrap. Limiting the text to one line while still allowing soft wraps could drop the plus sign and leave a bare "99", which is misleading. Setting `softWrap = false` keeps the string in one piece; if the space is really too small, the text is clipped at the edge instead.

Two inputs show the difference. With `count = 1250`, the present lines draw "1250" and expose "1250" to accessibility services. The new lines draw "99+" and still expose "1250". With `count = 7`, both versions draw "7" and expose "7", so ordinary counts look the same. The boundary lies between 99, which is drawn as "99", and 100, which is the first value drawn as "99+". The comments that describe the badge have to mention this, since they currently say that it holds the number without any limit.

A test should pin down that boundary through `searchOptionsBadgeText`, or through a screenshot if the function stays private: 1, 99, 100 and `Int.MAX_VALUE` are enough. A Compose UI test should also check that the semantics text for a count such as 1250 contains "1250" and not "99+". Finally, a count of 0 and a count of -1 should each still produce the outlined button without a badge, so that the upper limit is not mistaken for a change to the lower one.

@@ -1,6 +1,8 @@
 /*
  * Renders the search-options button in one of two looks, chosen by count. A positive count gives a
- * filled Button with a circular badge holding the number, followed by the label. Otherwise it
+ * filled Button with a round badge holding the number, followed by the label. The badge draws at
+ * most two digits: a count above 99 appears as "99+", so that a long number cannot stretch the
+ * badge, while accessibility services still get the exact number. A count of zero or less
  * gives an outlined button with 8dp rounded corners and a 1dp primary-colored border, whose
  * content lambda comes from SearchOptionsButtonSingletons. The caller's modifier and click handler
  * go to whichever button is shown.
@@ -23,33 +25,60 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.resources4.ColorIds
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
 import app.resources6.StringIds2
 
-/** Search-options button with optional badge count. */
+/** Highest count that the badge draws as an exact number. */
+private const val MAX_SEARCH_OPTIONS_BADGE_COUNT = 99
+
+/**
+ * Text drawn in the badge for a positive [count]: the number itself up to
+ * [MAX_SEARCH_OPTIONS_BADGE_COUNT], and that limit followed by a plus sign for anything higher.
+ */
+private fun searchOptionsBadgeText(count: Int): String =
+    if (count > MAX_SEARCH_OPTIONS_BADGE_COUNT) {
+        "$MAX_SEARCH_OPTIONS_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
+/**
+ * Search-options button with optional badge count.
+ *
+ * Any [count] is accepted. Zero and negative values show no badge, and values above 99 are drawn
+ * as "99+" but exposed to accessibility services in full.
+ */
 @Composable
 fun SearchOptionsButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     count: Int = 0
 ) {
-    // Zero and negative counts both take the outlined branch: count = 3 shows a badge reading "3",
-    // while count = 0 or -1 shows the outlined button with no number.
+    // Zero and negative counts both take the outlined branch: count = 0 or -1 shows the outlined
+    // button with no number. Positive counts show a badge: count = 3 reads "3", count = 99 reads
+    // "99", and count = 100 or more reads "99+".
     if (count > 0) {
         Button(onClick = onClick, modifier = modifier) {
-            // Round badge showing the count
+            // Round badge showing the count, capped so that it stays small next to the label
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
                     .background(colorResource(ColorIds.searchOptionsBadge))
+                    // Screen readers get the exact count even when the drawn text is capped.
+                    .clearAndSetSemantics { text = AnnotatedString(count.toString()) }
             ) {
                 // The number is drawn in the theme's primary color on the badge background, with
-                // padding so the circle clip leaves room around the digits.
+                // padding so the circle clip leaves room around the digits. It never wraps, so
+                // "99+" cannot lose its plus sign to a second line.
                 Text(
-                    count.toString(),
+                    searchOptionsBadgeText(count),
+                    softWrap = false,
                     color = MaterialTheme.colors.primary,
                     modifier = Modifier.padding(
                         vertical = resolveSpacing(SpacingTokens.extraSmall),
